Favourite colours get their twelve defaults only when the store initialises and finds the list empty. Once the list holds anything, nothing in the store brings that starting palette back. Provide a way to put the favourites back to those twelve defaults on request and have the result saved. Recent colours and presets must stay as they are, and start-up must behave as it does today.

The default favourites exist only as twelve add calls inside the init block, behind `favoriteColors.isEmpty()`. Since init runs once for an object, that palette is applied only at start-up, and only to an empty list. The colour menus pass custom fills to `addFavoriteColor`, so the starting colours probably get displaced as the app is used. A caller who wants them back today would have to clear the list and repeat the twelve values, which would create a second copy of the palette that could drift from this one.

I want the palette written down once and used by both paths. The recent colours already work this way: init calls `addDefaultRecentColors()` when that list is empty. So I move the favourite defaults into a private `addDefaultFavoriteColors()`, which init calls under the same emptiness check, and add a public `resetFavoriteColors()` that clears the list, adds the defaults and calls `savePresets()`. I keep the filling and the saving apart on purpose. If init called the public function instead, every start with an empty favourites list would also write the file, and init does not save at that point now. The filling function stays private because it only appends, so on a filled list it would leave more than twelve entries.

Take a favourites list that holds a single colour, `Color.argb(255, 1, 2, 3)`. Under the present lines init skips it because it is not empty, and the list stays at one entry. With the new code init still skips it, but `resetFavoriteColors()` turns it into the twelve defaults, starting with `Color.argb(255, 0, 0, 0)` and then `Color.argb(255, 250, 100, 0)`. For an empty list at start-up, both the present and the new code give the same twelve entries in the same order, without a save at that step.

Opaque black is both the first and the last default. That looks like an oversight, but dropping one would change what a fresh start shows and bring the palette down to eleven, so I keep both. I clear and refill the existing list rather than assign a new one, so an adapter that reads `ColorPresetStore.favoriteColors` by position, or code that has kept a reference to the list, sees the restored colours. A menu that is open during the reset still has to redraw itself, because the store sends no notification. The reset also discards custom favourites for good, so whoever offers it in the interface should probably ask for confirmation first.

A test should fill the favourites with a few custom colours, call the reset, and check for exactly twelve entries in the default order. A second call must still leave twelve, which shows that the list is cleared before it is filled. The test should also compare `recentColors` and `presets` before and after, and check that the saved file contains the restored favourites.

@@ -63,21 +63,7 @@
 
         if (recentColors.isEmpty()) addDefaultRecentColors()
 
-        // Twelve defaults, the same count addFavoriteColor caps the list at.
-        if (favoriteColors.isEmpty()) {
-            favoriteColors.add(ShapeColor(Color.argb(255, 0, 0, 0)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 250, 100, 0)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 247, 181, 0)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 109, 212, 0)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 68, 215, 182)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 50, 197, 255)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 0, 145, 255)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 98, 54, 255)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 182, 32, 224)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 109, 114, 120)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 255, 255, 255)))
-            favoriteColors.add(ShapeColor(Color.argb(255, 0, 0, 0)))
-        }
+        if (favoriteColors.isEmpty()) addDefaultFavoriteColors()
     }
 
     fun addFavoriteColor(rgba: Int) {
@@ -101,6 +87,33 @@
         }
 
         savePresets()
+    }
+
+    /**
+     * Replaces all favourites with the twelve defaults and saves. Recent colours and presets are
+     * left alone.
+     */
+    fun resetFavoriteColors() {
+        favoriteColors.clear()
+        addDefaultFavoriteColors()
+        savePresets()
+    }
+
+    private fun addDefaultFavoriteColors() {
+        // Twelve defaults, the same count addFavoriteColor caps the list at. Appends without
+        // clearing or saving, so the list has to be empty before the call.
+        favoriteColors.add(ShapeColor(Color.argb(255, 0, 0, 0)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 250, 100, 0)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 247, 181, 0)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 109, 212, 0)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 68, 215, 182)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 50, 197, 255)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 0, 145, 255)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 98, 54, 255)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 182, 32, 224)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 109, 114, 120)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 255, 255, 255)))
+        favoriteColors.add(ShapeColor(Color.argb(255, 0, 0, 0)))
     }
 
     fun updatePresetFill(fillColor: Int, changedPreset: Int) {
